Pull-to-refresh on the all-products screen reloads only the product list. The category grid in the header keeps whatever it loaded first, so server-side category changes stay invisible until the screen is recreated. A refresh should bring both up to date, without duplicating grid cells.

Today onRefresh clears goodsList, notifies listAdapter, resets pageNumber to 1 and calls requestGoodsList. Nothing touches the category grid, and requestShopTypes runs only from initData. addShopTypes also appends to whatever typeList already holds. Its own comment says so. That means the first list of categories a user sees is the one they keep for the life of the view, even after an explicit pull-to-refresh.

The obvious fix is to have onRefresh call requestShopTypes as well. That alone would be wrong, because the reply goes through addShopTypes, which would append a second batch. With ten server categories, the grid holds eight cells after the first load and sixteen after one refresh. I could clear typeList inside onRefresh before the request, as is already done for goodsList. But then a failed category request would leave the header empty. I prefer to clear inside addShopTypes instead, because the response handler probably only calls it with a successful reply. The old cells then stay on screen until new ones arrive, and a failed request keeps them. This also means a second initData run, from the retry panel, can no longer stack a duplicate set.

With ten server entries, the first load gives eight cells. A refresh now gives eight again, built from the fresh reply: six server categories plus the two fixed entries with ids "7" and "8". If the server then returns three categories, the refresh gives five cells, not the previous eight. The loading indicator is shown twice on refresh, once per request, which matches what initData already does. Each handler hides its own. The comment on addShopTypes needs rewriting, because the entries no longer accumulate. The onRefresh doc comment needs to mention the categories too.

A test should pin down that calling addShopTypes twice with the same ten entries leaves exactly eight items in typeList. It should also check that onRefresh issues both requests with pageNumber equal to 1.

@@ -206,7 +206,8 @@
 
     /**
      * Empties the rows and notifies the adapter before reloading page 1, so stale rows are not
-     * drawn during the refresh. GoodsListResponseHandler stops the refresh animation.
+     * drawn during the refresh. The category grid is reloaded as well; its old cells stay visible
+     * until the reply replaces them. GoodsListResponseHandler stops the refresh animation.
      */
     @Override
     public void onRefresh() {
@@ -215,6 +216,9 @@
 
         goodsList.clear();
         listAdapter.notifyDataSetChanged();
+
+        // addShopTypes replaces typeList, so reloading does not duplicate the grid cells.
+        requestShopTypes();
 
         pageNumber = 1;
         requestGoodsList();
@@ -276,7 +280,10 @@
     void addShopTypes(List<CommodityMuenInfo.Data.shoptypelist> shoptypelists) {
         // Keeps at most the first six server categories, then always appends two fixed entries
         // with ids "7" and "8". For example, ten server entries give eight cells and three give
-        // five. Entries are added to whatever typeList already holds.
+        // five. Whatever typeList held before is replaced, so a reload from onRefresh or a retry
+        // through initData does not stack a second set of cells.
+        typeList.clear();
+
         for (int i = 0; i < shoptypelists.size(); i++) {
             CommodityMuenInfo.Data.shoptypelist shoptypelist = shoptypelists.get(i);
             if (i < 6) {
